Text rows in our lists always carry the same large blank space above and below the text, whatever the row is for. A short notice or a spacer row therefore cannot be made tighter or taller. Let the code that creates a row choose its vertical padding in pixels, and go back to the standard amount later. Rows that ask for nothing must look as they do today.

The row's padding is decided in one place: `measureContent` sets `verticalPadding` to `paddingXXXLarge` at its start. Because the assignment is unconditional, whatever the field held before is lost on every measure pass, so simply exposing that field would not help. The class serves quite different purposes, though: callers use it for an empty-list message and for a network error text, and one fragment keeps an instance in a variable called `padding`. One fixed amount of space is unlikely to suit all of these.

I keep the requested value apart from the effective one. `verticalPadding` stays the value that measuring settles on, and a new field, `requestedPadding`, holds what the owner asked for. `measureContent` then picks between the request and `paddingXXXLarge`. The alternative of copying `paddingXXXLarge` into the field once, at construction, would make me depend on when the parent class fills that value in, which I would have to check. Reading it during measuring, as now, avoids the question. Using Android's own `setPadding` is tempting too, but nothing in this measuring step reads those values, and giving them meaning now could shift rows whose padding is already set for some other reason.

Zero has to be a legitimate request, since a row with no extra space is a sensible thing to want, so it cannot double as "not set". I use -1 for that, under the public name `DEFAULT_VERTICAL_PADDING`, and `setVerticalPadding` raises anything lower to it. A negative argument thus means the standard padding and can never shrink the row below its text. The setter asks for a new layout only when the stored request really changes, so binding code can call it repeatedly at little cost. The request stays with the view, so a recycled row keeps it until someone sets another; the constant gives the way back.

Take a text 40 px high and suppose `paddingXXXLarge` is 48 px. Today the row is 136 px high, always. With the new lines an untouched row still takes the 48 px branch and comes to 136 px. After `setVerticalPadding(8)` the padding becomes 8 and the row 56 px, with the text starting at y 8. After `setVerticalPadding(0)` the row is exactly 40 px, and after `setVerticalPadding(-5)` the request is stored as -1 and the height returns to 136 px.

The class comment says that `paddingXXXLarge` is what gets added above and below, which would no longer always hold, so it needs to mention the chosen padding. A test should measure a fresh row first to pin the standard height, then check a positive value, zero, and the return to the default on the same instance. It should also confirm that a changed value requests a layout while an identical one does not.

@@ -1,7 +1,8 @@
 /*
  * Clickable list row that shows one text from community_list_text_item, with a borderless
  * selectable foreground from the theme. measureContent measures the text at full row width with
- * free height and adds paddingXXXLarge above and below. layoutContent places the text at full
+ * free height and adds the vertical padding above and below: paddingXXXLarge, or the amount
+ * chosen through setVerticalPadding. layoutContent places the text at full
  * width below the top padding. onMeasure fixes the text to that size and reports the padded total
  * as the row height.
  */
@@ -41,6 +42,28 @@
     private int contentWidth;
     private int totalHeight;
 
+    /** Value for {@link #setVerticalPadding(int)} that selects the standard padding. */
+    public static final int DEFAULT_VERTICAL_PADDING = -1;
+
+    // What the owner of the row asked for; measureContent turns it into verticalPadding.
+    private int requestedPadding = DEFAULT_VERTICAL_PADDING;
+
+    /**
+     * Sets the space above and below the text. The value stays with this view, so a recycled row
+     * keeps it until another one is set.
+     *
+     * @param padding the space on each side in pixels, 0 for none; any negative value, such as
+     *                {@link #DEFAULT_VERTICAL_PADDING}, restores the standard padding
+     */
+    public void setVerticalPadding(int padding) {
+        int requested = Math.max(padding, DEFAULT_VERTICAL_PADDING);
+        if (requested == requestedPadding) {
+            return;
+        }
+        requestedPadding = requested;
+        requestLayout();
+    }
+
     @Override
     public void setupViews() {
         contentRect = new Rect();
@@ -71,7 +94,11 @@
 
     @Override
     public void measureContent() {
-        verticalPadding = paddingXXXLarge;
+        if (requestedPadding == DEFAULT_VERTICAL_PADDING) {
+            verticalPadding = paddingXXXLarge;
+        } else {
+            verticalPadding = requestedPadding;
+        }
         contentWidth = measuredWidth;
         int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0,
